The two placement methods each work out the bounding-box point in the normal's direction and push a point out along the normal, with the same arithmetic written out twice. If one copy is changed, the two placement modes will quietly disagree. Each calculation should exist once and be shared by both. Every result, including the null cases, must stay exactly as it is today.

Today computeLocationsOnBoundingBox and computeLocation both read the component's bounding box, take its center and the half width, height and depth, and build the point center + normal × half-extent. Both then build an offset array of normal × distance and add it to a base point. The only real difference is the base. The bounding-box variant adds the offset to the boundary point. computeLocation first hands the boundary point to closestToPlaneCenter and adds the offset to the vertex that comes back. Everything else is the same code in a different indentation, so there is one geometric rule written twice.

I want two small private helpers. The first returns the boundary point of a component for a normal as a float array, because closestToPlaneCenter already takes a float[] plane position. The second takes a base point, the normal and the distance and returns a new CVector3f pushed out along the normal. I pass the vertex to it as a new array built from vertexPos.x, y and z rather than vertexPos.getCoord(). The current code adds to those fields, and building the array from them keeps that exact. I leave the closer-point comparison inside closestToPlaneCenter alone. It is a separate duplication with its own tie rule, and this change is only about the placement arithmetic.

The arithmetic has to stay bit-for-bit the same. Each coordinate is still base + normal.x * distance, where the float product is computed first and then added. That is the same order as the old offset and sumFactors arrays, so float rounding does not move. The null paths stay where they are. computeLocation still returns null when closestToPlaneCenter finds nothing, and the public methods keep their own null checks and loops. The comment with the worked example and the note about an unnormalised normal moves to the boundary helper, because that is where the rule now lives. The comment saying the offset starts from the vertex, not from the box face, stays in computeLocation.

Two examples check this. Take a box centred at (0,0,0) with depth 6, normal (0,0,1) and distance 5. computeLocationsOnBoundingBox gives a boundary point of (0,0,3) and a location of (0,0,8), both now and afterwards. In computeLocation, if the search returns a vertex at (1,2,3) for the same box and normal, the old lines give (1,2,3+5) = (1,2,8). The new helper also gives (1,2,8), because it offsets the vertex and not the box face.

A test should check both methods on an axis normal and a diagonal one, such as (1,1,0), which lands on an edge. It should also cover a component whose subtree has no handled type, which must still be missing from the map from computeLocationsOnComp.

@@ -58,20 +58,7 @@
 
 		for (CComponent comp : boundingBoxComp)
 		{				
-			CBoundingBox boundingBox = comp.getBoundingBox();		
-			float[] center = boundingBox.getCenter();			
-			float width = (float)boundingBox.getWidth() / 2;
-			float height = (float)boundingBox.getHeight() / 2;
-			float depth = (float)boundingBox.getDepth() / 2;	
-			
-			// For an axis normal this is the face centre: centre (0,0,0), depth 6 and normal
-			// (0,0,1) give (0,0,3), and distance 5 then gives (0,0,8). The normal is not
-			// normalised, so a diagonal one lands on an edge or corner.
-			float[] boundaryPoint = new float[]{center[0] + normal.x * width, center[1] + normal.y * height, center[2] + normal.z * depth};
-			float[] offset = new float[]{normal.x * distance, normal.y * distance, normal.z * distance};
-			float[] sumFactors = new float[]{boundaryPoint[0] + offset[0], boundaryPoint[1] + offset[1], boundaryPoint[2] + offset[2]};
-
-			CVector3f location = new CVector3f(sumFactors);
+			CVector3f location = offsetAlongNormal(computeBoundaryPoint(comp, normal), normal, distance);
 			
 			locations.add(location);
 		} 
@@ -81,13 +68,7 @@
 
 	private static CVector3f computeLocation(CComponent comp, CVector3f normal, int distance)
 	{
-		CBoundingBox boundingBox = comp.getBoundingBox();
-		float[] center = boundingBox.getCenter();
-		float width = (float)boundingBox.getWidth() / 2;
-		float height = (float)boundingBox.getHeight() / 2;
-		float depth = (float)boundingBox.getDepth() / 2;	
-
-		float[] startPlaneLoc = new float[]{center[0] + normal.x * width, center[1] + normal.y * height, center[2] + normal.z * depth};
+		float[] startPlaneLoc = computeBoundaryPoint(comp, normal);
 		
 		// The search starts with no candidate; null comes back when the subtree has no handled
 		// component.
@@ -96,9 +77,28 @@
 		if (vertexPos == null)
 			return null;
 
+		// The offset starts from the found vertex, not from the box face.
+		return offsetAlongNormal(new float[] { vertexPos.x, vertexPos.y, vertexPos.z }, normal, distance);
+	}
+
+	private static float[] computeBoundaryPoint(CComponent comp, CVector3f normal)
+	{
+		CBoundingBox boundingBox = comp.getBoundingBox();
+		float[] center = boundingBox.getCenter();
+		float width = (float)boundingBox.getWidth() / 2;
+		float height = (float)boundingBox.getHeight() / 2;
+		float depth = (float)boundingBox.getDepth() / 2;
+
+		// For an axis normal this is the face centre: centre (0,0,0), depth 6 and normal
+		// (0,0,1) give (0,0,3), and an offset of distance 5 then gives (0,0,8). The normal is
+		// not normalised, so a diagonal one lands on an edge or corner.
+		return new float[]{center[0] + normal.x * width, center[1] + normal.y * height, center[2] + normal.z * depth};
+	}
+
+	private static CVector3f offsetAlongNormal(float[] base, CVector3f normal, int distance)
+	{
 		float[] offset = new float[]{normal.x * distance, normal.y * distance, normal.z * distance};
-		// The offset starts from the found vertex, not from the box face.
-		float[] sumFactors = new float[] { vertexPos.x + offset[0], vertexPos.y + offset[1], vertexPos.z + offset[2] };
+		float[] sumFactors = new float[]{base[0] + offset[0], base[1] + offset[1], base[2] + offset[2]};
 
 		return new CVector3f(sumFactors);
 	}
